Container lifecycle observers cannot say which events they care about. Every registered observer has its onEvent called for every event, so code interested in one moment of a container's life must filter out the rest itself, and forgetting to do so makes it react at the wrong time. Let callers register an observer for one or more chosen events, so that it hears only those. Observers registered the existing way, and those found by service loading, must keep receiving everything in the same order, and removing or clearing observers must work for both sorts.

The manager keeps a flat list of observers, and notifyObservers walks it and calls onEvent on each one with whatever event was raised. Nothing in the list records what an observer wants to hear, so the only place to filter is inside each onEvent. That spreads the same check over every observer, and a missing check is silent: the observer simply acts on an event it was never meant for. The manager already knows the event at the moment of dispatch, so it is the natural place to decide who hears it.

Callers already depend on the present form. The keyboard input module registers an anonymous observer through the one-argument addObserver, and the standard activity reaches the manager through getInstance. Those calls have to compile and behave as they do today, so registration by event has to be an addition. I keep addObserver(observer) meaning every event and add an overload that takes the observer, one event, and any number of further events. Because the second form requires at least two arguments, a one-argument call can only resolve to the existing method.

Requiring the first event as its own parameter is deliberate. A plain varargs list would accept an empty array, and then I would have to choose between meaning every event, meaning none, or throwing. With one mandatory event that question cannot arise at an ordinary call site. The events go into a HashSet, so naming the same event twice is harmless. MRNContainerLifecycle is probably an enum, but a HashSet needs only equals and hashCode, so I do not have to lean on that the way an EnumSet would.

The choice that matters most is where the events are stored. One option is to wrap a limited observer in another IMRNContainerLifecycleObserver that filters and forwards, leaving the list's element type alone. I reject it for two reasons: removeObserver would receive the caller's original object and fail to match the wrapper, and the wrapper would have to implement the whole interface, whose full set of methods I would need to check. A separate map from observer to events also fails, because the list allows duplicates and the same observer may sensibly be registered twice with different events. So each list element becomes a small private entry that pairs an observer with its events, where null events stand for all of them.

The constructor then has to turn the loaded services into entries. Today a null result from loadServices gives an empty list and anything else is copied in order. I build an ArrayList of entries in that same order, skip the loop when the result is null, and create the CopyOnWriteArrayList from it once. Filling the copy-on-write list one element at a time would copy its array for every service, for no benefit. Loaded observers get null events and so still hear everything.

Removal needs the most care. The present call removes the first element equal to the given observer, and handing an observer to a list of entries would never match. I walk the entries, compare with Objects.equals so that the argument's own equals still decides and a null argument is tolerated, and remove the entry that matches. ObserverEntry does not override equals, so removing it is by identity and cannot take out a neighbour that happens to hold the same observer. If another thread removes that entry between the comparison and the removal, remove returns false and the loop goes on to the next match, so two concurrent removals of an observer registered twice still take out both registrations.

Take observer A registered for every event, then observer B that only wants X. Today there is no way to express B's wish: raising Y calls onEvent on A and then on B, and raising X does the same. With B registered for X, raising Y calls only A, while raising X calls A and then B, in list order as before. If B is registered for X and Z, both of those reach it and Y still does not.

For removal, take A registered first for everything and then again for X only. One removeObserver(A) drops the first registration, so A no longer hears Y but still hears X; a second call drops the other. That matches the existing rule that only the first matching entry goes, and the comment there should say that the events play no part in the match. Clearing needs no change of its own, since emptying the list discards limited and unlimited registrations alike.

Dispatch keeps its early return for a null or empty list, and the loop only gains a check before onEvent. An exception from one observer still leaves the method and deprives later ones of the event; that is a separate matter and I leave it alone. The existing public methods ask PatchProxy first, each with its own identifier string. I have no genuine identifier for the new overload and will not invent one, so it runs its body directly, and the description at the top of the file has to state that exception.

A test should pin down that an observer limited to one event receives it with the same params object and receives no other event, that several events can be named, and that an observer added the old way still gets all of them. It should also check the order of a mixed list, removal of a limited observer by passing the original object, and the double registration above. Since the manager has a public constructor, each test can probably use a fresh instance, though whatever services are loaded in the test environment would still be in its list.

@@ -2,7 +2,8 @@
  * Sends container lifecycle events to observers through one shared instance. The observer list
  * starts with the IMRNContainerLifecycleObserver implementations that ServiceLoader finds. Callers
  * can then change the list with add, remove and clear. notifyObservers calls onEvent on each
- * observer in list order. Every public method first asks PatchProxy whether a replacement is
+ * observer in list order, passing over those that were added for other events only. Every public
+ * method except the event-limited addObserver first asks PatchProxy whether a replacement is
  * installed; if so, it hands the call over and skips its own body.
  */
 package com.meituan.android.mrn.event;
@@ -12,7 +13,12 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MRNContainerLifeCycleManager {
@@ -23,7 +29,7 @@
      * A copy-on-write list lets notifyObservers iterate while another thread adds or removes
      * observers; each loop walks the snapshot taken when it began.
      */
-    private List<IMRNContainerLifecycleObserver> lifecycleObserverList;
+    private List<ObserverEntry> lifecycleObserverList;
 
     public MRNContainerLifeCycleManager(){
         // When PatchProxy takes this call, the service load below never runs and
@@ -34,7 +40,13 @@
         }
         List<IMRNContainerLifecycleObserver> loadServices = ServiceLoader.loadServices(IMRNContainerLifecycleObserver.class,null);
         //有可能一个监听者都没有，这种情况observerList为null
-        this.lifecycleObserverList = loadServices == null? new CopyOnWriteArrayList<>() : new CopyOnWriteArrayList<>(loadServices);
+        List<ObserverEntry> entries = new ArrayList<>();
+        if (loadServices != null) {
+            for (IMRNContainerLifecycleObserver observer : loadServices) {
+                entries.add(new ObserverEntry(observer, null));
+            }
+        }
+        this.lifecycleObserverList = new CopyOnWriteArrayList<>(entries);
     }
 
     public static MRNContainerLifeCycleManager getInstance(){
@@ -59,7 +71,17 @@
             return;
         }
         // Duplicates are not rejected, so an observer added twice receives each event twice.
-        lifecycleObserverList.add(observer);
+        lifecycleObserverList.add(new ObserverEntry(observer, null));
+    }
+
+    /**
+     * Adds an observer that is called only for the given events. It takes its place in the same
+     * list as the other observers and is removed with the same removeObserver call.
+     */
+    public void addObserver(IMRNContainerLifecycleObserver observer,MRNContainerLifecycle event,MRNContainerLifecycle... otherEvents){
+        Set<MRNContainerLifecycle> events = new HashSet<>(Arrays.asList(otherEvents));
+        events.add(event);
+        lifecycleObserverList.add(new ObserverEntry(observer, events));
     }
 
     public void removeObserver(IMRNContainerLifecycleObserver observer){
@@ -67,8 +89,14 @@
             PatchProxy.accessDispatch(new Object[]{observer},this,changeQuickRedirect,false,"574b500724cadb5e718e5747b1283827");
             return;
         }
-        // Removes only the first entry that matches by equals; any further copies stay registered.
-        lifecycleObserverList.remove(observer);
+        // Removes only the first entry whose observer matches by equals, whatever events it was
+        // added for; any further copies stay registered. If another thread takes that entry first,
+        // remove returns false and the search goes on to the next match.
+        for (ObserverEntry entry : lifecycleObserverList) {
+            if (Objects.equals(observer, entry.observer) && lifecycleObserverList.remove(entry)) {
+                return;
+            }
+        }
     }
 
     public void removeAllObservers(){
@@ -86,10 +114,30 @@
         }
 
         if (lifecycleObserverList == null || lifecycleObserverList.size() < 1) return;
-        for (IMRNContainerLifecycleObserver observer : lifecycleObserverList ) {
+        for (ObserverEntry entry : lifecycleObserverList ) {
+            if (!entry.accepts(event)) continue;
             // If one observer throws, the exception leaves this method and the observers after it
             // miss that event.
-            observer.onEvent(event, params);
+            entry.observer.onEvent(event, params);
+        }
+    }
+
+    /**
+     * One registration: an observer and the events it was added for. It keeps identity equality,
+     * so removing an entry never removes another registration of the same observer.
+     */
+    private static class ObserverEntry {
+        final IMRNContainerLifecycleObserver observer;
+        // null means every event
+        final Set<MRNContainerLifecycle> events;
+
+        ObserverEntry(IMRNContainerLifecycleObserver observer,Set<MRNContainerLifecycle> events){
+            this.observer = observer;
+            this.events = events;
+        }
+
+        boolean accepts(MRNContainerLifecycle event){
+            return events == null || events.contains(event);
         }
     }
 
